A shop record carries its latitude and longitude as free-form strings and has a distance field in metres, yet it cannot turn those coordinates into numbers or work out how far it is from anywhere. Every caller that sorts or filters shops by proximity has to parse the strings and do the spherical arithmetic itself, and must guess what to do with blank, malformed or out-of-range values. The shop should be able to read its own coordinates safely and give its distance in metres to a given point or to another shop. It should also be able to store that distance on itself.

Today the bean keeps coordinateX (commented as latitude, 纬度) and coordinateY (longitude, 经度) as plain strings. Their setters store the value exactly as passed, and the field comment says callers must parse them because nothing checks format or range. The distance field is documented as "only stored; nothing in this class computes it from the coordinates". So the record has both the inputs and the output slot for a proximity calculation, but no logic joining them.

Elsewhere in the program a distance service assigns distances to shops, falls back to a large sentinel of ten million when needed, and sorts with getDistance().compareTo. That shows distance is a real concern for this bean. It also means each consumer probably repeats its own parsing and formula. What belongs on the shop itself is reading its own coordinates and measuring from them. Choosing a sentinel and ordering a list are policy for the caller, so I leave those where they are.

The first piece is parsing. I want two accessors, latitudeValue and longitudeValue, that return a Double or null. I deliberately avoid get or is prefixes. A getLatitude would become a new bean property and could show up in JSON or mapper output that other layers rely on, and the task does not ask for that. The parse trims the string first. The non-trimming setters keep surrounding spaces, and " 39.9 " is clearly meant as 39.9. A null or blank string gives null. A NumberFormatException gives null instead of escaping.

Double.parseDouble accepts more than decimal numbers: "NaN", "Infinity" and exponent forms all parse. So after parsing I check that the value is finite and that its absolute value is within 90 for latitude or 180 for longitude. A latitude of "123.4" is almost certainly a swapped pair or a typo. Treating it as missing is safer than computing a distance on a point that cannot exist. One private static range check serves both parsing and validation of caller-supplied points, so the two cannot drift apart.

hasValidCoordinates is a small convenience that returns true only when both accessors give a number. Callers filtering a list of shops before sorting need exactly that question. Answering it here keeps them from re-implementing the null checks.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres, kept as a private static constant. The other option, a flat Euclidean difference of degrees, would be wrong in metres and badly distorted in longitude away from the equator. The distance field is explicitly in metres, so the spherical formula is the honest choice. One floating-point detail matters. The intermediate term a can round slightly above 1 for nearly antipodal points, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1 so the result stays finite.

distanceTo(latitude, longitude) returns the metres from this shop to a point, or null when the shop's coordinates are unusable or when the supplied point is NaN, infinite or out of range. Returning null instead of throwing matches the style of the rest of the bean, where unset means null. It also lets the caller keep its own fallback, such as the existing ten-million sentinel. An overload distanceTo(ShopBO) measures shop to shop and returns null if the other shop is null or lacks coordinates. The two overloads differ in arity, so a null argument is never ambiguous.

updateDistanceFrom(latitude, longitude) computes the value and writes it into distance, then returns it. When the computation gives null, the stored distance becomes null too. Leaving an old value from a previous reference point would be misleading, because a stale distance sorted alongside fresh ones gives a wrong order. Callers who set distance directly through setDistance see no change, and setDistance keeps its plain behaviour. distanceTo itself never touches the stored field, so it is safe to call purely to ask a question.

An example of the present and new behaviour. A shop with coordinateX "39.9042" and coordinateY "116.4074" today only lets a caller read those two strings back. With the new methods, latitudeValue gives 39.9042 and longitudeValue gives 116.4074. distanceTo(31.2304, 121.4737) gives a great-circle distance of roughly a little over a thousand kilometres, about 1.07 million metres. updateDistanceFrom with the same point stores that number in distance.

A second example covers bad input. A shop whose coordinateX is "abc" and coordinateY is " 116.4 " gives null from latitudeValue and 116.4 from longitudeValue. hasValidCoordinates is false and distanceTo returns null. updateDistanceFrom clears distance to null rather than throwing. Today the same strings would be stored untouched, and a caller doing its own Double.parseDouble would hit a NumberFormatException.

Several comments become false and need mending. The header summary at the top of the class should say that coordinates can now be read as degrees and the distance computed and stored. The field comment on the coordinates claims nothing parses or checks them. The distance comment claims nothing computes it. The setRemark note says spaces around coordinates are kept. That stays true of the stored strings, but I add that the parsed values ignore such spaces so the two statements do not seem to conflict. The toString comment, which says coordinates and distance are not printed, remains accurate because toString itself does not change. The same holds for the note in toQryShopInfoRspBO that distance and coordinates are not carried over.

Nothing that callers use today changes. The setters, getters, toString and toQryShopInfoRspBO keep their exact behaviour. The new constants are private static, so they add no serialised state. The new public methods have names no bean introspector treats as properties.

A test should pin down several cases. The trimming of " 39.9 " should give 39.9. Null, blank, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude should each give null. Exactly 90 and -180 should be accepted. distanceTo between a point and itself should be 0. A known pair of city coordinates should give a value within a small tolerance of the expected great-circle distance. distanceTo should return null for an out-of-range argument. The shop-to-shop overload should be symmetric. Finally, updateDistanceFrom should both return and store the value, and should reset a previously set distance to null when the shop's coordinates are invalid.

@@ -3,7 +3,8 @@
  * ids and codes, contacts, audit fields, a delete flag, coordinates and a distance. Thirteen
  * string setters, from setShopSgsId through setShopManager, trim their input; every other setter
  * stores the value as given. toQryShopInfoRspBO copies a subset of the fields into a new
- * QryShopInfoRspBO under other names.
+ * QryShopInfoRspBO under other names. The coordinate strings can be read as degrees, and the
+ * great-circle distance in metres to a point or to another shop can be computed and stored.
  */
 package com.zenronix.zhmd.bo;
 
@@ -79,17 +80,26 @@
 	private String cityCode;//地市编码
 
 	/**
-	 * Coordinates are kept as strings, so callers must parse them; nothing here checks their
-	 * format or range.
+	 * Coordinates are kept as strings exactly as set; the setters check nothing. latitudeValue and
+	 * longitudeValue parse them and return null for missing, malformed or out-of-range values.
 	 */
 	private String coordinateX;//纬度
 
 	private String coordinateY;//经度
 
 	/**
-	 * Only stored; nothing in this class computes it from the coordinates.
+	 * Set directly, or computed from the coordinates by updateDistanceFrom; null when unknown.
 	 */
 	private Double distance;//距离(米)
+
+	/**
+	 * Mean earth radius in metres used by the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000D;
+
+	private static final double MAX_LATITUDE = 90D;
+
+	private static final double MAX_LONGITUDE = 180D;
 
 	public String getCywdId() {
 		return cywdId;
@@ -269,7 +279,8 @@
 
 	/**
 	 * Like setCywd and setCywdId above, this setter and the later string setters do not trim, so
-	 * surrounding spaces in the remark, codes or coordinates are kept.
+	 * surrounding spaces in the remark, codes or coordinates are kept; the parsed coordinate
+	 * values ignore such spaces.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -327,12 +338,77 @@
 		this.coordinateY = coordinateY;
 	}
 
+	/**
+	 * Parses coordinateX as a latitude in degrees. Returns null when the value is missing, blank,
+	 * not a number, or outside -90..90; surrounding spaces are ignored.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(coordinateX, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses coordinateY as a longitude in degrees. Returns null when the value is missing, blank,
+	 * not a number, or outside -180..180; surrounding spaces are ignored.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(coordinateY, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse to a usable latitude and longitude.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public Double getDistance() {
 		return distance;
 	}
 
 	public void setDistance(Double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given point, or null when this shop's
+	 * coordinates are missing or invalid, or the given point is not a finite, in-range position.
+	 * The stored distance is not touched.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double shopLatitude = latitudeValue();
+		Double shopLongitude = longitudeValue();
+		if (shopLatitude == null || shopLongitude == null
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(shopLatitude.doubleValue(), shopLongitude.doubleValue(),
+				latitude, longitude));
+	}
+
+	/**
+	 * Great-circle distance in metres between this shop and another, or null when the other shop
+	 * is null or either shop lacks valid coordinates.
+	 */
+	public Double distanceTo(ShopBO other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.latitudeValue();
+		Double otherLongitude = other.longitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+	/**
+	 * Computes the distance from the given point and stores it in distance. When no distance can
+	 * be computed the stored distance is cleared to null, so no stale value remains. Returns the
+	 * stored value.
+	 */
+	public Double updateDistanceFrom(double latitude, double longitude) {
+		this.distance = distanceTo(latitude, longitude);
+		return this.distance;
 	}
 
 	public QryShopInfoRspBO toQryShopInfoRspBO() {
@@ -357,6 +433,40 @@
 		// Null fields are copied as null without checks, so a ShopBO with nothing set yields an
 		// empty response object.
 		return bo;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1D, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
